The contact list is searchable, but once the user taps the search field the soft keyboard stays up while they browse the results. Dragging the list does nothing about it. On small screens the keyboard covers a large part of the list, so users have to dismiss it by hand before they can see the contacts they just filtered. Dragging the list should close the keyboard and drop focus from the search field, but only while that field has focus. Hosts that prefer the current behaviour should be able to turn this off through the fragment's arguments, and it should stay on by default.

Today the fragment gets the keyboard out of the way in two places only. refresh calls searchView.clearFocus() once, after it has bound the views and configured the RecyclerView. retry calls KeyboardUtils.hideKeyboard(getActivity()). Nothing reacts to what the user does afterwards. If they tap the search field, type a few letters and then start scrolling through the matches, the keyboard stays where it is. The list only gets the part of the screen above it.

The submit path is probably already covered. As far as I know, a SearchView with no query listener hides the keyboard on its own when the query is submitted, and this class sets no listener. So I leave submission alone. Setting a listener there would only risk changing what happens on submit. The gap is the drag gesture: the user shows they want to look at the list, and the keyboard stays.

The natural hook is a RecyclerView.OnScrollListener on contactRecyclerView. In onScrollStateChanged I react to RecyclerView.SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list, which is the intent I care about. I ignore SCROLL_STATE_SETTLING and plain onScrolled callbacks. Those also fire for programmatic scrolls and flings, and reacting to them would hide the keyboard at moments the user did not choose.

The listener only acts when searchView is non-null and searchView.hasFocus() is true. For a ViewGroup like SearchView, hasFocus is true when its inner text field holds focus. In that case it calls KeyboardUtils.hideKeyboard(getActivity()) and then searchView.clearFocus(). Clearing focus matters as much as hiding the keyboard. Without it the field keeps its cursor, and the next tap on the list area could bring the keyboard back. With the focus check, every later drag is a no-op until the user taps the search field again. A null activity is also guarded, because a drag callback after detachment should not reach into a missing activity.

I keep this logic in a small private helper rather than inlining it in the anonymous class. I also keep it apart from retry. retry logs "hideKeyboad()" and only hides the keyboard, and it may be called by the presenter for its own reasons. Changing retry to also clear focus would alter behaviour the task does not ask about, so retry stays exactly as it is.

Where to register the listener follows from the current structure. The views are only bound inside refresh, through ButterKnife.bind(this, rootView), so contactRecyclerView is only usable there. refresh is an override the presenter calls, probably more than once over the fragment's life. Each call already adds another divider decoration. I do not want the scroll listener to stack up the same way. So I keep the listener as a single final field and call removeOnScrollListener before adding it. On a fresh RecyclerView the remove is harmless: it only removes from the listener list if there is one. On a repeated refresh it guarantees exactly one registration. I considered a boolean "already registered" flag. But a new view after onDestroyView and onCreateView would make such a flag lie, while remove-then-add is correct in every case.

The option to turn it off comes from the fragment arguments. onCreate already reads the ContactAction out of getArguments() under the key "contansListMode". I read a boolean next to it with getBoolean and a default of true, so existing callers get the new behaviour without changes. The subclasses' newInstance factories fill the arguments with the action only. They keep working and get the feature by default. The key is a public static constant on the fragment, so a host or a subclass factory can put false under it without repeating a string literal. The value lives in a field that defaults to true, which also covers the case where getArguments() returns null.

refresh always removes the listener first and adds it only when the option is on. So with the option off the list behaves exactly as it does today: no listener, and the keyboard stays up until dismissed by other means. I add no new tie to the presenter. The presenter API is not something I want to extend for a purely view-level behaviour, and the fragment already owns the keyboard handling in retry.

onDestroyView is the other place that needs a touch. The scroll listener is an inner class instance that holds the fragment. The RecyclerView holding it is about to be discarded, so this is not a real leak. Still, removing it there keeps the lifecycle symmetric with refresh and makes sure a late drag on a dying view does nothing. contactRecyclerView is null if refresh never ran, for example when the presenter never got to it, so that removal is guarded. I do it before super.onDestroyView() and before presenter.onViewDestroyed(this), after the existing log line, so the order of the presenter call does not change.

The class header comment says refresh "configures the list". It now also installs this keyboard behaviour, which the arguments can switch off, so I extend that sentence. I leave the rest of the header as it stands, since what it says about onCreate, showMessage, hideMessage and onActivityResult still holds.

A concrete example. The user opens the fragment, and the presenter calls refresh once, which clears focus from the search view. The user taps the search field, so searchView.hasFocus() is true and the keyboard opens. They type "an" and put a finger on the list. Under the present lines nothing happens and the keyboard stays up. Under the new lines, onScrollStateChanged receives SCROLL_STATE_DRAGGING, hasFocus() is true, the keyboard is hidden and the field loses focus. The user lifts, the list settles and they drag again. This time hasFocus() is false, so the helper returns without calling KeyboardUtils.

A second example uses the option. A host puts false under the new key in the arguments. onCreate reads false into the field, and refresh removes the listener and does not add it back. Dragging with the search field focused leaves the keyboard up, exactly as now. If the presenter calls refresh twice with the option on, the first call adds the listener. The second removes it and adds it once more, so a single drag still leads to at most one hideKeyboard call.

A test should pin down three things. First, a drag with the search field focused hides the keyboard and clears focus. Second, a drag without focus, or a settle or idle state change, does nothing. Third, with the argument set to false no scroll listener is registered after refresh. An instrumentation test can also call refresh twice and check that one drag produces one hide, and that onDestroyView after a refresh, and without one, does not throw.

@@ -3,8 +3,10 @@
  * onCreate reads an optional ContactAction from the arguments and passes it to
  * presenter.onCreated. onCreateView inflates the data-binding layout and keeps its root.
  * onViewCreated, onResume and onDestroyView notify the presenter in turn. refresh binds the list
- * and the search view against that root and configures the list, so it depends on onCreateView
- * having run. showMessage pushes a ContactsViewModel into the binding, hideMessage shows a failure
+ * and the search view against that root and configures the list, including hiding the soft
+ * keyboard when the user starts dragging the list while the search field has focus (switchable
+ * through ARG_HIDE_KEYBOARD_ON_SCROLL in the arguments, on by default), so it depends on
+ * onCreateView having run. showMessage pushes a ContactsViewModel into the binding, hideMessage shows a failure
  * toast, and onActivityResult passes an OK result up to the hosting activity and finishes it.
  */
 package com.tallerex.mobile2015.fragments;
@@ -48,6 +50,28 @@
      */
     ContactsPresenter presenter;
 
+    /**
+     * Argument key for a boolean that decides whether dragging the list hides the soft keyboard
+     * while the search field has focus. Missing means true.
+     */
+    public static final String ARG_HIDE_KEYBOARD_ON_SCROLL = "hideKeyboardOnScroll";
+
+    private boolean hideKeyboardOnScroll = true;
+
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the list, so the keyboard does
+     * not cover the results being browsed. Kept as a single instance so repeated refresh calls
+     * can replace it instead of stacking listeners.
+     */
+    private final RecyclerView.OnScrollListener keyboardHidingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardIfSearching();
+            }
+        }
+    };
+
 
     @Override public void onDestroy() {
         super.onDestroy();
@@ -56,6 +80,10 @@
 
     @Override public void onDestroyView() {
         logger3.debug("onDestroyView()");
+        // contactRecyclerView is only bound once refresh has run.
+        if (contactRecyclerView != null) {
+            contactRecyclerView.removeOnScrollListener(keyboardHidingScrollListener);
+        }
 
         super.onDestroyView();
         presenter.onViewDestroyed(this);
@@ -87,6 +115,7 @@
         ContactAction contactAction = null;
         if (getArguments() != null) {
             contactAction = (ContactAction) getArguments().getSerializable("contansListMode");
+            hideKeyboardOnScroll = getArguments().getBoolean(ARG_HIDE_KEYBOARD_ON_SCROLL, true);
         }
         // Called after super.onCreate with the saved state and the action, which may be null.
         presenter.onCreated(this, savedInstanceState, contactAction);
@@ -111,6 +140,19 @@
     @Override public void retry() {
         logger3.debug("hideKeyboad()");
         KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search field, but only while the search
+     * field has focus, so later drags do nothing until the user taps the field again.
+     */
+    private void hideKeyboardIfSearching() {
+        if (getActivity() == null || searchView == null || !searchView.hasFocus()) {
+            return;
+        }
+        logger3.debug("hideKeyboardIfSearching()");
+        KeyboardUtils.hideKeyboard(getActivity());
+        searchView.clearFocus();
     }
 
     @Override public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -145,6 +187,11 @@
         contactRecyclerView.setHasFixedSize(true);
         contactRecyclerView.addItemDecoration(new RecylerViewDividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.recylerview_divider_line)));
         contactRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Removed first so that repeated refresh calls leave at most one listener registered.
+        contactRecyclerView.removeOnScrollListener(keyboardHidingScrollListener);
+        if (hideKeyboardOnScroll) {
+            contactRecyclerView.addOnScrollListener(keyboardHidingScrollListener);
+        }
         // Drops focus from the search field so it is not left focused after the list is set up.
         searchView.clearFocus();
     }
